The title and the price on the safe-deal line each get exactly half of the row, whatever they contain. A long title wraps beside a short price that leaves most of its half empty, and a long price is squeezed even when the title needs little space. This shows most on narrow screens and with large fonts. Each side should be able to use the width the other does not need, and neither should push the other below about half when both are long. Keep a small gap between them, with the price at the row's end.

The row gives `SectionLabel` and `SectionInlineValue` a `Modifier.weight(1f)` each. Equal weights divide the row's width by two without looking at either text. The comment above the row states this as intended: on a 320dp row each child gets 160dp, and a long price cannot widen past its half. That protects the title, but it also means that space left unused by one child is never offered to the other.

Take a 320px row at density 1, a title that needs 200px on one line and a price that needs 60px. Together they need 260px, so they fit. Today the title gets 160px and has to wrap or be cut, depending on how `SectionLabel` handles overflow, while 100px of the price's half stay empty. The opposite case fails the same way: a 90px title beside a 190px price leaves 70px unused in the title's half, and the price still gets only 160px.

The obvious small fix is to drop the weight from the price and keep it on the title. A `Row` measures unweighted children first, so the price would take its natural width and the title the remainder. That solves the first example, but it removes the protection that the present comment describes. A price that needs 300px of the 320px row would leave the title 20px. Large font scales make such a case more likely, so I don't want to trade one squeezed text for another.

Using `weight(1f, fill = false)` doesn't help either. It lets a child be narrower than its share, but the share itself is still half of the row, so the long title still stops at 160px. Fixed unequal weights, such as 2 to 1, only move the problem to a different pair of texts. The split has to depend on what both texts need, and `Row` has no way to express that with a lower limit for each side.

So I replace the row with a small private composable built on `Layout`. It asks both children for `maxIntrinsicWidth`, the width they need without wrapping, and then measures each child once at the width it is given. The split is a single expression in `safeDealPriceWidth`: the price gets its natural width, capped at the larger of what the title leaves over and half of the available width. The title gets everything else.

The new row also keeps an 8dp gap. Until now a short price in its own half usually had plenty of empty space around it, but once the title can grow up to the price, the two could touch. The gap comes off the row before the split, so when both texts are long each side gets 4dp less than today. That is a small cost, and the only case where a text can get less room than it has now and less than it needs is when it needs nearly its full old half or more and the other text is long too.

With the 8px gap, the 320px row has 312px to share. For the 200px title and 60px price, the cap is the larger of 112 and 156, so the price gets its 60px and the title gets 252px, enough for one line. For the 90px title and 190px price, the cap is 222, so the price gets 190px and the title 122px. If the title needs 300px and the price 190px, the cap falls back to 156 and both sides get 156px, which is close to today's split.

The rest of the row's behaviour should carry over. Under a bounded width the new layout fills the full width, as a row with weighted children does. Each child is measured with equal minimum and maximum width, which is also what `weight` does by default. Both children are centred vertically through `Alignment.CenterVertically`, and `placeRelative` keeps the order mirrored in right-to-left layouts. If the width is unbounded, the row takes the sum of the two natural widths and the gap, and the same expression then gives each child its natural width.

One thing changes in where the price sits. Its box now ends at the row's end and is only as wide as the price needs. If `SectionInlineValue` aligns its text to the end, which is probably the case for a value next to a label, a price that fits looks the same as before. If it aligns to the start, a short price would move from the middle of the row to the end. That is the position I want, but it's worth checking against the component.

I find the children by `layoutId` instead of by their position in the list. The ids go in through the `modifier` argument that both section components already receive, so I don't call them in any new way. The signature of `SafeDealCost` stays as it is, `formatPrice` is still applied to `cost.price`, and the strings are the same, so callers don't have to change anything.

The file header says that there are two previews, so it needs to change along with them. I add one at 240dp wide with a long formatted price, because that is where the old split was at its worst and where a regression would be easiest to spot. The literal price text comes from the `formatPrice` lambda, so the preview doesn't depend on the amount in `fakeSafeDealCost`.

`safeDealPriceWidth` is `internal` and works on plain integers, so a unit test can cover it without Compose. It should pin down the three splits above: 60 for a 200px title and 60px price, 190 for 90 and 190, and 156 for 300 and 190, all with 312px available. A further case with zero available width should return zero. A UI test could also check that the title stays on one line when both texts fit in the row.

@@ -2,15 +2,15 @@
  * Renders the safe-deal line of the checkout cost section: a title label and the formatted price
  * side by side, optionally followed by a description with a link. The price text comes from the
  * caller's formatPrice lambda applied to cost.price, and link taps go straight to
- * onSafeDealExplanationClick, so the composable holds no state of its own. Two previews show it
- * with and without the description, the first also in night mode.
+ * onSafeDealExplanationClick, so the composable holds no state of its own. Three previews show it
+ * with the description, with a long price on a narrow screen and without the description, the
+ * first also in night mode.
  */
 package com.norravia.delivery.checkout.adpage.cost
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,20 +51,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both children take weight 1f, so each gets half the row's width (on a 320dp row, 160dp
-        // each) and a long price cannot widen past its half.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SectionLabel(
-                text = stringResource(R.string.olx_checkout_ad_safety_package_title),
-                modifier = Modifier.weight(1f)
-            )
-            SectionInlineValue(
-                text = formatPrice(cost.price),
-                modifier = Modifier.weight(1f)
-            )
-        }
+        SafeDealTitleAndPrice(
+            title = stringResource(R.string.olx_checkout_ad_safety_package_title),
+            price = formatPrice(cost.price)
+        )
 
         // When false, neither the 8dp spacer nor the description is composed, so the column is
         // only as tall as the row.
@@ -77,6 +69,61 @@
     }
 }
 
+private const val TITLE_ID = "title"
+private const val PRICE_ID = "price"
+private val TITLE_PRICE_GAP = 8.dp
+
+/**
+ * Places the title at the start and the price at the end of the full width. Each may use the
+ * space the other leaves free; see [safeDealPriceWidth] for the split.
+ */
+@Composable
+private fun SafeDealTitleAndPrice(title: String, price: String) {
+    Layout(
+        content = {
+            SectionLabel(text = title, modifier = Modifier.layoutId(TITLE_ID))
+            SectionInlineValue(text = price, modifier = Modifier.layoutId(PRICE_ID))
+        }
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == TITLE_ID }
+        val priceMeasurable = measurables.first { it.layoutId == PRICE_ID }
+        val titleNatural = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val priceNatural = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val gap = TITLE_PRICE_GAP.roundToPx()
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else titleNatural + gap + priceNatural
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val priceWidth = safeDealPriceWidth(available, titleNatural, priceNatural)
+        val titleWidth = available - priceWidth
+
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val pricePlaceable = priceMeasurable.measure(
+            constraints.copy(minWidth = priceWidth, maxWidth = priceWidth, minHeight = 0)
+        )
+        val rowHeight = maxOf(titlePlaceable.height, pricePlaceable.height, constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            val centered = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, centered.align(titlePlaceable.height, rowHeight))
+            pricePlaceable.placeRelative(
+                rowWidth - priceWidth,
+                centered.align(pricePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
+
+/**
+ * The price gets its natural width, limited to what the title leaves free or to half of the
+ * available width, whichever is larger. So neither text is pushed below half if it needs more.
+ */
+internal fun safeDealPriceWidth(available: Int, titleNatural: Int, priceNatural: Int): Int =
+    priceNatural.coerceAtMost(maxOf(available - titleNatural, available / 2))
+
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -90,6 +137,22 @@
                 cost = fakeSafeDealCost,
                 isDescriptionVisible = true,
                 formatPrice = formatter::format,
+                onSafeDealExplanationClick = { },
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun SafeDealCostPreviewLongPrice() {
+    OlxTheme {
+        Surface {
+            SafeDealCost(
+                cost = fakeSafeDealCost,
+                isDescriptionVisible = true,
+                formatPrice = { "123 456 789,00 zł" },
                 onSafeDealExplanationClick = { },
                 modifier = Modifier.padding(8.dp)
             )
